The launchers store a server-supplied detail text in the presenter's lastMessage right before calling applyErrorState, but the presenter never uses it. The user sees only the generic message for each state, and whatever the server said about why sign-in failed is lost. The detail should appear under the state's message whenever that state has a message. It should not repeat text already on screen. It should be dropped once it no longer applies, that is, on reconnection or when logout or switch starts. Embedders also need a way to switch the detail off.

Today lastMessage is a public String field with no documentation. Nothing in the presenter reads it. Two launchers assign it and then call applyErrorState straight away. That order strongly suggests the value was meant to shape the screen being composed, but applyErrorState builds its ViewState.Value from title and message alone. The assignment is dead weight, and the user loses the one piece of information that is specific to their failure.

The obvious place to use the text is the message that goes into SET_TEXTS. The switch in applyErrorState already has one precedent for enriching a message. The failure state (ordinal 17) appends "\r\n\r\nTrace: " plus the state's reason after the failureMessage. I want the same shape: a blank line, a short label, then the text. That way the view needs no change and the existing "\r\n" convention is kept.

I considered adding the detail inside each case of the switch. That would mean touching a dozen branches and keeping them in step. Instead I compose it once, after the switch and before skipAllowed is computed, with a small helper, withLastMessage. It takes the message the switch settled on and returns it either untouched or with the detail appended. A state that leaves message null keeps null. Progress screens and titled-only screens therefore gain no stray body text just because lastMessage happens to be set. I prefer that to inventing a message where the state has none, since those screens have their own layout.

The helper returns the message unchanged when message is null, when the option is off, when lastMessage is null, or when the trimmed detail is empty. Otherwise it normalises line breaks, so a server text with bare "\n" or "\r" matches the "\r\n" the presenter itself writes. It also skips the append if the message already contains the detail. That last check matters for the failure state. The reason printed after "Trace: " could well be the same string the launcher put into lastMessage, and printing it twice would look broken. A plain contains check on the normalised detail covers this without tying the helper to any one state.

For the label I use "Details: ", parallel to "Trace: ", so the two lines read as a family. Order in the failure state becomes message, trace, then details. The comment on case 17 says the message "end[s] in" the trace line, which stops being true whenever a detail follows it, so I reword that comment to say the detail comes after the trace.

The "option" part is a public boolean, showLastMessage, defaulting to true. The field style matches the rest of the presenter, where flags like skipAllowed and switchVisible are plain public fields. An embedder that wants the old bare messages sets it to false. Turning it off does not clear lastMessage. It only stops the helper from using it, so switching it back on later works with whatever the launcher last stored.

Lifetime is the other half of the feature. Once the presenter reads lastMessage, a stale value becomes visible, so I have to decide when it stops applying. On Connected, applyErrorState only stops the countdown and detaches the listener; it dispatches nothing. The failure that the detail described is resolved at that point, so I clear lastMessage there too, and I reword that block's comment to say so. A later error state then shows no detail unless the launcher supplies a fresh one, which the launchers probably do anyway since they assign the field before every call.

The second place is the logout-or-switch button. It calls applyErrorState with SwitchProfile or LogoutAccount before subscribing the task. Without intervention, the detail from the error that offered the button would be appended to whatever message that state has, which would be misleading. So I set lastMessage to null just before that call and extend the comment there. It happens only inside the task != null branch. A click that does nothing therefore leaves lastMessage alone, just as it leaves logoutInProgress false.

Now to the examples. Take the failure state with failureMessage "F", reason "X" and lastMessage "timeout". Today the dispatched message is "F\r\n\r\nTrace: X". With the change it becomes "F\r\n\r\nTrace: X\r\n\r\nDetails: timeout". With the same state and lastMessage "X", the message already contains "X", so it stays "F\r\n\r\nTrace: X". With lastMessage "  " or null it also stays unchanged. A state whose message is null with lastMessage "timeout" still dispatches a null message, both before and after the change.

For a multi-line detail, a lastMessage of " line1\nline2 " trims to "line1\nline2" and becomes "line1\r\nline2". The appended tail is then "\r\n\r\nDetails: line1\r\nline2". The helper replaces "\r\n" with "\n" first, then any remaining "\r" with "\n", then every "\n" with "\r\n". Text that already uses "\r\n" therefore passes through intact and is not doubled.

Some behaviour callers will notice: the SET_TEXTS payload carries the extra line when lastMessage is set; lastMessage is reset to null by Connected and by a logout or switch that actually starts; and the new showLastMessage field exists. Everything else stays as it is: the early return for a null state, the other three dispatched events, skipAllowed, switchVisible, and the field and method names the launchers and TaskRunnable use. The call sites keep compiling and keep their order of assigning lastMessage, then calling applyErrorState.

I also update the file header so that it mentions lastMessage, and document the field itself. Nothing else in the header or the field docs becomes false.

A test should pin down several things. The failure state with a reason and a distinct lastMessage should produce the three-part message in the right order. A lastMessage equal to the reason should add nothing. Blank and null lastMessage should leave the message untouched. A null-message state should stay null. Bare "\n" in lastMessage should be normalised to "\r\n". With showLastMessage false, the message should be plain while lastMessage is kept. Connected should clear lastMessage and dispatch nothing. A logout click with a non-null task should clear lastMessage before the LogoutAccount state is dispatched, and a click with a null task should leave it untouched.

@@ -5,7 +5,9 @@
  * communication client. The two methods share state: applyErrorState records errorType,
  * skipAllowed and downloadAvailable, which later decide what a click does. While the
  * waiting-for-server state is shown, timeoutListener turns client ticks into a deadline for
- * UpdateCountdown, which pushes a seconds text to the view.
+ * UpdateCountdown, which pushes a seconds text to the view. A detail text placed in lastMessage
+ * before applyErrorState is appended to the message of every state that has one, unless
+ * showLastMessage is turned off.
  */
 package app.controller;
 
@@ -65,7 +67,20 @@
      * button reads it to choose between the two paths.
      */
     public AppSession.SessionState errorType;
+    /**
+     * Detail text for the next state, set by the launchers right before applyErrorState. When
+     * showLastMessage is true and the text is not blank, applyErrorState appends it after a blank
+     * line and a "Details: " label to any state message that does not already contain it. States
+     * without a message are left as they are. Cleared by Connected and when the logout-or-switch
+     * button starts its task, since the detail then belongs to an error no longer shown.
+     */
     public String lastMessage;
+    /**
+     * Whether lastMessage is shown at all; true by default. Turning it off restores the plain
+     * state messages without touching lastMessage itself, so turning it on again shows whatever
+     * was stored last.
+     */
+    public boolean showLastMessage = true;
     /**
      * Set when a logout or switch task starts; while true, further clicks on that button are
      * ignored.
@@ -159,7 +174,10 @@
                         if (task != null)
                         {
                             // The switch or logout state is dispatched first, so the view changes
-                            // before the task is subscribed.
+                            // before the task is subscribed. The detail of the error that offered
+                            // the button no longer applies, so it is dropped before that state is
+                            // composed.
+                            lastMessage = null;
                             applyErrorState(errorType);
                             logoutInProgress = true;
                             // The doFinally action runs once the task completes, fails or is
@@ -228,13 +246,14 @@
         List<LoginButton> actions = null;
         boolean showProgress = false;
         boolean showUpdateSwitch = false;
-        // Connected only stops the reconnect countdown and detaches the listener; errorType,
-        // skipAllowed and the buttons keep their previous values and nothing is dispatched to the
-        // view.
+        // Connected stops the reconnect countdown, detaches the listener and drops lastMessage,
+        // whose detail belonged to the failure now resolved; errorType, skipAllowed and the
+        // buttons keep their previous values and nothing is dispatched to the view.
         if (errorState == AppSession.SessionState.Connected)
         {
             processor.communicationClient.listeners.remove(timeoutListener);
             countdown.setDeadline(null, null);
+            lastMessage = null;
         }
         else
         {
@@ -333,8 +352,9 @@
                 case 17:
                     title = phoneSettings.failureTitle();
                     message = phoneSettings.failureMessage();
-                    // A reason is appended after a blank line, e.g. reason "X" makes the message
-                    // end in "\r\n\r\nTrace: X".
+                    // A reason is appended after a blank line, e.g. reason "X" gives
+                    // "...\r\n\r\nTrace: X"; any lastMessage detail is appended after the trace,
+                    // below the switch, unless it repeats text already in the message.
                     if (errorType.reason != null)
                         message += "\r\n\r\nTrace: " + errorType.reason;
                     actions = asList(LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, RELOGIN);
@@ -360,6 +380,10 @@
                     actions = null;
                     break;
             }
+
+            // The detail line is added once here for every state; states that leave message null
+            // get none, so progress and titled-only screens are unchanged by lastMessage.
+            message = withLastMessage(message);
 
             // Progress states leave actions null, so skipAllowed is false for them.
             skipAllowed = actions != null && actions.contains(SKIP);
@@ -375,6 +399,30 @@
         }
     }
 
+    /**
+     * Returns the state message with lastMessage appended after a blank line and a "Details: "
+     * label. The message is returned unchanged when it is null, when showLastMessage is false,
+     * when lastMessage is null or blank, or when the message already contains the detail, e.g. a
+     * failure trace that carries the same text.
+     */
+    public final String withLastMessage(final String message)
+    {
+        if (message == null || !showLastMessage || lastMessage == null)
+            return message;
+        final String detail = normalizeLineBreaks(lastMessage.trim());
+        if (detail.isEmpty() || message.contains(detail))
+            return message;
+        return message + "\r\n\r\nDetails: " + detail;
+    }
+
+    /**
+     * Rewrites "\r\n", bare "\r" and bare "\n" as "\r\n", the separator used in state messages.
+     */
+    private static String normalizeLineBreaks(final String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+    }
+
     @Override
     public final Screen<Presenter, ? extends Action, ? extends Intent2> createPresenter(final Dependencies dependencies)
     {
